After the user starts connecting to the ODU, this screen gives no sign that anything is happening. The connect button looks and behaves as before, so the user cannot tell a running attempt from a missed tap, and another tap can start a second scan alongside the first.

While an attempt is running, the screen should visibly show it and the connect button should look and be unavailable. When the attempt fails, the button must be usable again, also after Cancel. If no result arrives within about half a minute, the button must come back by itself.

The connect button's click handler calls getPermissions(), and the attempt itself runs in connectOdu(), which hands a BluetoothInterface callback to scanBlue. Between that call and the first callback, connectOdu() changes nothing on the screen. The user sees the same button in the same state, whether the tap started a scan or was missed.

This has a practical consequence as well as a cosmetic one. A scan followed by a connection takes noticeable time, and a user who sees no reaction taps again. The button is still enabled, so the second tap goes through getPermissions() once more and probably reaches scanBlue a second time with a second callback object. If both attempts fail, each onConnectFail opens its own dialog.

Both login screens open this activity, so it sits directly in the path of a user who is trying to get connected. That makes the missing feedback worth fixing here, and the fix needs nothing from those callers because they only start the activity.

I treat "connecting" as a visible state of the screen with two transitions. showConnecting() disables the button, dims it and shows a spinner, and showIdle() undoes all three. Keeping each transition in one function means that no path can, for example, hide the spinner but forget to enable the button.

The natural place to enter the state is connectOdu(), not the click handler. The file header says that a scan can start at once, from onActivityResult after the enable prompt, or from the OK button of the failure dialog. All three go through connectOdu(), so one call there covers them. Entering at the click would also put the spinner behind the permission request and the Bluetooth prompt, where no attempt is running yet and where every refusal would need its own way back.

The existing comment in connectOdu() points out that no callback fires when getInstance() returns null. If I disabled the button before that check, it would be blocked with no callback to release it. I therefore take the manager first, return when it is null, and only then call showConnecting(). The null case keeps its present outcome: no scan starts and the screen does not change. I also call showConnecting() before scanBlue, so that a failure reported synchronously still ends in the idle state.

On failure, showIdle() runs before the dialog is built. Cancel then needs no code of its own, because the screen behind the dialog is already usable. OK calls connectOdu() again, which switches the screen back to connecting. On success I leave the state alone: the callback calls finish(), and a disabled button is what I want while the screen closes. Only the comment there needs to say so.

The risk in disabling a button is that it may never be enabled again. I expect scanBlue to report a failure when it finds no device, but that depends on BluetoothRtlManager and still has to be checked. Today a silent scan costs the user nothing, because a new tap works. To keep that true, showConnecting() posts a Runnable that calls showIdle() after 30,000 milliseconds. That limit is my choice: it should be longer than a normal scan and connection, yet short enough that nobody is stuck for long.

The limit changes only what the screen shows and does not stop the scan. If an attempt outlives it, the user can start another one, and a late failure from the first attempt would then end the connecting display of the second. That is still no worse than today, when taps can overlap at any moment. Tracking attempts by number would close this gap, but it seems too much machinery for a rare case.

For the indicator I use a plain ProgressBar added with addContentView and centred through FrameLayout.LayoutParams. It lies above the layout, so the layout's own views do not move when it appears, and it starts as GONE. A text such as "Connecting" would need a new string resource, probably in several languages, and a literal in the code would break with the getString calls used for the dialog. A blocking progress dialog would be another option, but it would cover the toolbar and could collide with the failure dialog.

The pending Runnable holds a reference to the activity, so onDestroy removes it. The check that connectButton is initialized covers an activity that is destroyed before init has run. showConnecting() also removes an earlier Runnable before posting a new one, so a retry always gets the full limit.

Take a user who taps the button with Bluetooth on and permissions granted, and then taps again two seconds later. Under the present code, isEnabled is true and nothing has been drawn to show the first attempt, so the second tap starts the whole sequence again. Under the new code, the first tap sets isEnabled to false, alpha to 0.5 and the spinner to VISIBLE, and the second tap has no effect. If the attempt fails after eight seconds, isEnabled is true, alpha is 1 and the spinner is GONE when the dialog opens.

Now take an attempt for which no callback ever arrives. Today the screen never changes, and the user has to guess that it is time to tap again. With the change, the spinner runs for 30 seconds, then disappears, and the button returns. Restoring alpha to 1f assumes that the layout draws the button fully opaque, which I should confirm in activity_odu_disconnect.

A test should pin the button's isEnabled value and the spinner's visibility at four points: after connectOdu() starts, after onConnectFail, after OK in the dialog, and after the limit passes without a callback. A further case should have getInstance() return null and expect the button to stay enabled. The view updates rely on the callbacks arriving on the main thread. That is probably so already, since onConnectFail opens a dialog directly, but it deserves a look while testing on a device.

@@ -4,6 +4,8 @@
  * system to enable Bluetooth and scans from onActivityResult when that returns RESULT_OK.
  * connectOdu passes a BluetoothInterface callback to BluetoothRtlManager: success closes this
  * screen, and failure shows a dialog whose OK button retries.
+ * While an attempt runs, the connect button is disabled and dimmed and a spinner is shown. A
+ * failure ends this state, and so does a time limit in case no result arrives at all.
  */
 package com.evderel.ct_android.page.mount_odu
 
@@ -14,7 +16,12 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
 import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.appcompat.widget.Toolbar
 import com.evderel.ct_android.OduApplication
 import com.evderel.ct_android.R
@@ -36,11 +43,31 @@
      * This request code lets onActivityResult recognize the result of the enable-Bluetooth prompt.
      */
     val REQUEST_BLUETOOTH_ENABLE = 101
+
+    /**
+     * This limit, in milliseconds, ends the connecting state when no result has arrived by then,
+     * so that the connect button cannot stay disabled for good.
+     */
+    private val CONNECTING_STATE_LIMIT = 30_000L
+
+    /**
+     * This is the opacity of the connect button while an attempt is running.
+     */
+    private val CONNECTING_BUTTON_ALPHA = 0.5f
+
+    private lateinit var connectButton: Button
+    private lateinit var connectingSpinner: ProgressBar
+
+    // Only the display is reset here; a scan that is still running is not stopped.
+    private val connectingStateExpired = Runnable { showIdle() }
+
     override fun init(savedInstanceState: Bundle?) {
         initToolbar()
         // This flag is cleared on every init, before any connection attempt.
         OduApplication.needShowOduNotFound=false
-        findViewById<Button>(R.id.connect_bluetooth).click {
+        addConnectingSpinner()
+        connectButton = findViewById(R.id.connect_bluetooth)
+        connectButton.click {
             getPermissions()
 
 
@@ -92,13 +119,20 @@
     }
 
     private fun connectOdu() {
-        // If getInstance() returns null, no scan starts and none of these callbacks fire.
-        BluetoothRtlManager.getInstance()?.scanBlue(this, object :
+        // If getInstance() returns null, no scan starts and none of these callbacks fire, so the
+        // screen must not enter its connecting state either.
+        val manager = BluetoothRtlManager.getInstance() ?: return
+        // This comes before the scan, so that even an immediate failure ends in the idle state.
+        showConnecting()
+        manager.scanBlue(this, object :
             BluetoothInterface {
             override fun onConnectFail(bleDevice: BleDevice?, exception: BleException?) {
+                // The attempt is over, so the button is already usable behind the dialog.
+                showIdle()
 
                 // Cancel only dismisses the dialog, while OK calls connectOdu again, so each
-                // failure can lead to another scan and another dialog.
+                // failure can lead to another scan and another dialog. OK also brings the
+                // connecting state back.
                 DialogUtils.getInstance()?.twoBtnGeneralDialog(
                     this@OduDisconnectActivity,
                     getString(R.string.connection_dailog_title),
@@ -122,7 +156,8 @@
                 status: Int
             ) {
                 // Success closes this screen; the bleDevice, gatt and status arguments are not
-                // used here.
+                // used here. The connecting state is left on, so that the button takes no tap
+                // while the screen closes.
                 this@OduDisconnectActivity.finish()
 
             }
@@ -151,6 +186,52 @@
         }
     }
 
+    /**
+     * Adds the hidden spinner above the layout, centred, so that showing it moves no other view.
+     */
+    private fun addConnectingSpinner() {
+        connectingSpinner = ProgressBar(this)
+        connectingSpinner.visibility = View.GONE
+        addContentView(
+            connectingSpinner,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    /**
+     * Shows that an attempt is running and blocks the connect button until showIdle is called.
+     */
+    private fun showConnecting() {
+        connectButton.isEnabled = false
+        connectButton.alpha = CONNECTING_BUTTON_ALPHA
+        connectingSpinner.visibility = View.VISIBLE
+        // Each attempt gets the full limit, also when it follows another one directly.
+        connectButton.removeCallbacks(connectingStateExpired)
+        connectButton.postDelayed(connectingStateExpired, CONNECTING_STATE_LIMIT)
+    }
+
+    /**
+     * Makes the connect button usable again and hides the spinner.
+     */
+    private fun showIdle() {
+        connectButton.removeCallbacks(connectingStateExpired)
+        connectButton.isEnabled = true
+        connectButton.alpha = 1f
+        connectingSpinner.visibility = View.GONE
+    }
+
+    override fun onDestroy() {
+        // A pending time limit would otherwise keep this screen in memory until it runs out.
+        if (::connectButton.isInitialized) {
+            connectButton.removeCallbacks(connectingStateExpired)
+        }
+        super.onDestroy()
+    }
+
     private fun initToolbar() {
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener {
             finish()
